The listing and stack loaders each carry their own copy of the delayed step that marks the new child as visible. The wait and the lookup can drift apart, and only the listing copy explains the delay. Keep this behaviour in one documented place, with both screens behaving as today.

After each asynchronous `commit()`, the code launches a coroutine on `lifecycleScope`, waits 200 ms, looks up the child with `firstOrNull` and calls `setUserVisibleHint(true)` on it. The listing and the stack do this with identical statements, and the only difference is the class in the `is` check: `MatchesFragment2` or `SwipeMatchesContainerFragment`. The comment about the wait and the missing child sits on the listing copy alone, so someone who changes the delay in one place can easily miss the other.

Since only the type varies, I make it a type parameter of one private helper, `hintChildVisible`. It has to be `inline` with a `reified` parameter, because `it is T` needs the real class at run time. Passing the newly created `fragment` instance would look simpler, but it changes behaviour. If the same state arrives twice within 200 ms, the first coroutine would hold a child that has probably been replaced already, whereas the present lookup finds whichever matching child is in `childFragmentManager` when the wait ends. I keep that lookup.

For the stack, if a `SwipeMatchesContainerFragment` is present after 200 ms, it receives `true` today, and `hintChildVisible<SwipeMatchesContainerFragment>()` gives it the same value. If only a `MatchesFragment2` is there at that moment, `firstOrNull` returns null both before and after, and no hint is set. The listing works the same way with the two types swapped. In the listing loader, the `suppressTabLoad` reset still follows the launch and does not wait for the delay. That matters because `MatchesFragment2` sets this flag from outside.

The explanation of the wait moves to the helper, where it covers both children. The helper is private, so nothing changes for code that creates the fragment. A test with a controlled main dispatcher should check that each child type gets the hint once 200 ms have passed and not before, and that a child of the other type gets none from that call.

@@ -143,13 +143,7 @@
 			)
 			.commit()
 
-		// The 200 ms wait lets the async commit add the child first; if it is still absent,
-		// firstOrNull gives null and no hint is set.
-		lifecycleScope.launch {
-			delay(200)
-			childFragmentManager.fragments.firstOrNull { it is MatchesFragment2 }
-				?.setUserVisibleHint(true)
-		}
+		hintChildVisible<MatchesFragment2>()
 
 		// One-shot reset, so later onCreate calls can enable the stack again.
 		if (suppressTabLoad) suppressTabLoad = false // reset
@@ -170,9 +164,17 @@
 				fragment
 			)
 			.commit()
+		hintChildVisible<SwipeMatchesContainerFragment>()
+	}
+
+	/**
+	 * Sets the visible hint on the first child of type T. The 200 ms wait lets the async commit
+	 * add the child first; if it is still absent, firstOrNull gives null and no hint is set.
+	 */
+	private inline fun <reified T : Fragment> hintChildVisible() {
 		lifecycleScope.launch {
 			delay(200)
-			childFragmentManager.fragments.firstOrNull { it is SwipeMatchesContainerFragment }
+			childFragmentManager.fragments.firstOrNull { it is T }
 				?.setUserVisibleHint(true)
 		}
 	}
